Every page is reported to the analytics agent under its class's canonical name, and nothing else is possible. Activities that host many different screens, such as the web view or React pages, therefore all collapse into one entry. Pages whose fragments report their own screens get counted twice. A class without a canonical name reports a null page. Pages need to supply their own name, opt out of page-level reporting, and switch names while still shown. Every page end must always match the page start it closes. Session reporting must stay as it is.

Today the base class reports pages in two places. onResume calls MobclickAgent.onPageStart(getClass().getCanonicalName()) and then MobclickAgent.onResume(this). onPause calls MobclickAgent.onPageEnd(getClass().getCanonicalName()) and then MobclickAgent.onPause(this). The page name is fixed to the class, and the call is unconditional. A subclass can only change this by overriding onResume and onPause and not calling super, which would also drop the session calls and the rest of the lifecycle handling.

That is a real limit for the pages that build on this class. WebViewActivity and ReactPageActivity both extend it and probably show very different content from one launch to the next. Two visits to different web pages are both reported under the WebViewActivity class's canonical name, so the analytics cannot tell them apart. Pages that host fragments and let those fragments report their own screens get a second, coarser entry for the activity on top. There is also a quieter problem. getCanonicalName() returns null for anonymous and local classes, and in that case onPageStart and onPageEnd receive null.

What I want is one overridable source for the page name, one switch for whether the activity reports pages at all, and a way to move to a new name while the page stays resumed. The session calls, MobclickAgent.onResume and onPause, are about the app session rather than the screen. They keep running for every activity regardless of the switch.

The obvious small fix is to put getClass().getCanonicalName() behind a protected method and call it in both places. That leaves a pairing hazard. If a subclass computes the name from state, the state can change between onResume and onPause. A web view navigating to another URL is the typical case. onPageEnd would then close a page that was never opened, and the opened one would never be closed. So the name that goes to onPageStart has to be remembered, and onPageEnd has to report exactly that remembered value. I keep it in a private field, reportedPageName. It is non-null only while a page is open, which also makes it the marker for "currently reporting".

The overridable hook becomes getPageName(). Its default returns the canonical name when there is one and falls back to getClass().getName() otherwise. For ordinary named activities the reported string is therefore identical to today's, so existing dashboards keep their history. A private resolvePageName() wraps it so that an override returning null or an empty string also falls back to the binary class name. The agent never sees an empty page. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import.

The opt-out is isPageTracked(), defaulting to true. It is consulted once at each resume, inside startPageReport(). If it returns false, no page is opened and reportedPageName stays null. endPageReport() then does nothing on pause, because it only reports when the field is set. This keeps the two calls symmetric even if a subclass changes its answer while resumed. Whatever was opened gets closed, and nothing else does.

For pages whose content changes while they stay on screen, I add refreshPageName(). If no page is open, it returns without doing anything, because reportedPageName is null before resume, after pause, and when tracking is off. The next resume will read getPageName() anyway. If a page is open and the resolved name differs from the remembered one, it ends the old page, remembers the new name and starts it. If the name is unchanged, it does nothing, so a subclass can call it freely after every navigation without producing zero-length entries. I considered a public setter that takes the name directly. Letting the subclass keep its name logic in getPageName() means resume and refresh cannot disagree, because there is only one place that decides the name.

Ordering stays as it is. In onResume, super.onResume() runs first, then startPageReport(), which calls onPageStart, then MobclickAgent.onResume(this). In onPause, super.onPause() runs first, then endPageReport(), which calls onPageEnd, then MobclickAgent.onPause(this). The page call still precedes the session call in both, as the agent expects.

An example with the defaults: a named activity resumes and pauses. Under the present lines, onPageStart and onPageEnd each get getClass().getCanonicalName(). Under the new lines, resolvePageName() returns the same canonical name, it is stored in reportedPageName, and onPageEnd reports that stored value. The calls are identical. A second example is an anonymous subclass whose canonical name is null. Today both calls receive null. Afterwards both receive the binary name, something like Outer$1, and the end matches the start. A third case is a subclass that overrides getPageName() to return the current URL. It calls refreshPageName() after the URL changes from one address to another while resumed. The agent then sees an end for the first address, a start for the second, and on pause an end for the second. Today that subclass would have no way to report either address.

Nothing callers rely on changes. isActivityDestroyed, initSwipeLayout, getResources, onRequestPermissionsResult and the lifecycle overrides keep their signatures and behaviour. UpdateCheckCallback's use of isActivityDestroyed and the subclasses' overrides of onPause, onResume and onDestroy still compile and behave the same, since the new members are additions and the helpers are private. The header comment says the class "reports page start and end to the analytics agent", and I extend it to mention the overridable name and the opt-out so it stays accurate.

A test should pin down several things. With the default hooks, the start and end names equal the canonical class name. An override returning null or "" falls back to getClass().getName(). When isPageTracked() returns false, neither onPageStart nor onPageEnd is called, but MobclickAgent.onResume and onPause still are. onPageEnd always receives the name passed to the matching onPageStart, even if getPageName() changes its answer before the pause. refreshPageName() before resume or after pause causes no agent calls. Calling it with an unchanged name causes none either. With a changed name, it causes exactly one end for the old name and one start for the new name.

@@ -1,6 +1,8 @@
 /*
  * Common base for full-screen pages. It inherits swipe-back and page-layout handling, pins the
- * font scale to 1, and reports page start and end to the analytics agent. It also gives the shared
+ * font scale to 1, and reports page start and end to the analytics agent under a page name that
+ * subclasses may override, switch while shown, or turn off when fragments report their own pages.
+ * Session reporting runs for every page regardless. It also gives the shared
  * permission manager the first look at permission results and tracks started and destroyed flags.
  */
 package app.base;
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.melbeza.steel.libutils.utils.PermissionManager;
@@ -22,6 +25,9 @@
 public abstract class BaseActivity extends SwipeBackActivity implements PageHost {
 	private boolean started;
 	private boolean destroyed;
+	// Name passed to onPageStart while a page is open, null otherwise. onPageEnd always reports
+	// this same value so that start and end stay paired even if getPageName() changes meanwhile.
+	private String reportedPageName;
 
 	@Override
 	protected void initSwipeLayout(int layoutId) {
@@ -53,6 +59,43 @@
 		}
 	}
 
+	/**
+	 * Name under which this page is reported to the analytics agent. Pages that show different
+	 * content per launch can override this; the default is the class name.
+	 */
+	protected String getPageName() {
+		String name = getClass().getCanonicalName();
+		// Anonymous and local classes have no canonical name.
+		return name != null ? name : getClass().getName();
+	}
+
+	/**
+	 * Whether this activity reports page start and end itself. Checked on every resume. Pages whose
+	 * fragments report their own pages return false so a screen is not counted twice. Session
+	 * reporting is not affected.
+	 */
+	protected boolean isPageTracked() {
+		return true;
+	}
+
+	/**
+	 * Call when the shown content changes while the activity stays resumed. If getPageName() now
+	 * gives a different name, the open page is ended and the new one started. Does nothing when no
+	 * page is open; the next resume reads getPageName() anyway.
+	 */
+	protected void refreshPageName() {
+		if(reportedPageName == null) {
+			return;
+		}
+		String name = resolvePageName();
+		if(name.equals(reportedPageName)) {
+			return;
+		}
+		MobclickAgent.onPageEnd(reportedPageName);
+		reportedPageName = name;
+		MobclickAgent.onPageStart(name);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if(newConfig.fontScale != 1) {
@@ -77,7 +120,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getCanonicalName());
+		endPageReport();
 		MobclickAgent.onPause(this);
 	}
 
@@ -94,7 +137,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getClass().getCanonicalName());
+		startPageReport();
 		MobclickAgent.onResume(this);
 	}
 
@@ -111,4 +154,27 @@
 		started = false;
 	}
 
+	private String resolvePageName() {
+		String name = getPageName();
+		// Never hand the agent an empty page name.
+		return TextUtils.isEmpty(name) ? getClass().getName() : name;
+	}
+
+	private void startPageReport() {
+		if(!isPageTracked()) {
+			return;
+		}
+		reportedPageName = resolvePageName();
+		MobclickAgent.onPageStart(reportedPageName);
+	}
+
+	private void endPageReport() {
+		// Only close what was opened, under the name it was opened with.
+		if(reportedPageName == null) {
+			return;
+		}
+		MobclickAgent.onPageEnd(reportedPageName);
+		reportedPageName = null;
+	}
+
 }
